Nearly every test in the library UI suite calls the shared idle helper, often several times, and each call always sleeps the full ten rounds, even when the app has long since settled. That adds about half a second of real waiting per call. Idling should end as soon as the main thread has stayed empty for a short while. Busy screens should still get the same full allowance as today.

Today idle() runs ten fixed rounds. Each round advances the main looper's clock by 300 ms with idleFor and then sleeps 50 ms of real time so that background threads can post their results. So every call costs 500 ms of wall time and 3000 ms of looper time, whatever the app is doing. The helper sits on the tests' hot path. It is called directly after almost every click, and again inside start, next and page. A single test that opens a page, taps a row and dismisses a dialog can therefore spend seconds just sleeping, while the main queue has been empty for most of it.

The 50 ms sleeps are what give background work its chance, so I don't want to drop them or shorten them. What I want is to stop when there is plainly nothing left. After each round I check the main looper's shadow. If isIdle() is true and getNextScheduledTaskTime() is zero, nothing is due and nothing is delayed on the queue. I count such rounds in a row and reset the count whenever something shows up. After three quiet rounds, which is 150 ms of real time with no posts, the loop ends. The ten-round cap stays, so a screen that keeps posting work, such as a progress ticker or a late-arriving load, gets exactly the 3000 ms and 500 ms it gets now. I read the shadow once into a local ShadowLooper instead of calling shadowOf on every round, which needs an import of org.robolectric.shadows.ShadowLooper. The simpler fix of cutting the round count outright would shortchange the busy cases. A single empty check would end too eagerly, because it can land in the gap before a background thread posts.

Take two examples. In the first, a call follows a click whose effects all run in the first idleFor. Under the present lines it sleeps 500 ms and advances the clock 3000 ms. Under the new lines it runs three rounds, sleeping 150 ms and advancing 900 ms. In the second, a background load posts its result during the second round's sleep. Then isIdle() is false after round two and the count resets. The posted work runs in round three's idleFor, and quiet rounds three to five end the loop, for five rounds instead of ten. A screen that posts a delayed message every 500 ms never leaves the queue empty. It runs all ten rounds as before.

The edge case to weigh is background work that runs longer than 150 ms without posting anything to the main thread. Today it might finish within the full 500 ms, but the new loop could return first. Song scanning already has its own wait in start through MusicSyncTest.waitForSongs, so probably the remaining loads are short queries that post back quickly. If one proves slower, raising the quiet-round count is the knob. Less looper time also passes on early exits, but by then the queue is empty, so no scheduled callback is skipped that would have run before.

The helper's comment has to describe the early end as well as the cap, so that callers know idle() is now "up to" a while. The existing tests that call idle(), start, next and page are what should pin this down. They must keep passing unchanged, and their assertions on titles, dialogs and started activities must still hold.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.MediaFolder;
 
@@ -58,11 +59,22 @@
         return main;
     }
 
-    /** Lets the main looper and the background work run a while. */
+    /**
+     * Lets the main looper and the background work run a while: up to ten rounds of 300 ms on the
+     * main looper's clock with 50 ms of real time between, ending early once nothing has been
+     * queued on the main looper for three rounds in a row.
+     */
     static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 10 && quiet < 3; i++) {
+            looper.idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
     }
 
